The radio in a tenure row always appears unchecked, because nothing outside the row model can mark a tenure as selected. The screen building the list should be able to set `selected` on a row, and the radio should follow it whenever it changes. The radio's state and tap action must always belong to the row currently bound, even one without data. Rows that never set `selected` stay unchecked.

The radio's state comes from `setChecked(isChecked = selected, shouldNotify = false)`, but `selected` starts as `false` and has a private setter. Neither a caller nor the model class that Epoxy generates can assign it, so the bind call is correct and its input is stuck. The property also lacks `@EpoxyAttribute`, unlike `onClick` just below it. Even if the value could change, Epoxy would not count it as a difference between two models and would have no reason to rebind the row.

Both halves need fixing together. Opening the setter alone would let a caller write the value, but a change in selection only would go unnoticed by diffing. Adding the annotation alone would leave a setter that the generated subclass cannot reach. I considered carrying the flag in the tenure data instead, but `TenureItemBig` holds the same `EmiTenureData.TenureItem` type, so that would widen the change to a shared type. Making `selected` a normal attribute keeps the name and the `false` default. Code that reads it still compiles, and callers that do not set it get the unchecked radio they get today.

Once the value can be true, the position of the toggle code matters. It sits inside `data?.let`, so a model with null data leaves the toggle exactly as the previous model on that holder left it. With a working `selected`, an unselected row without data could then show the checked radio of a recycled row. Nothing about the toggle reads `item`, so I am moving its type, checked state and click listener ahead of the `let`. The text and tag do depend on `item` and stay inside it. The comment on `bind` has to say this too, since it currently lists the toggle among the things skipped for null data.

Take a row with duration "6 months" that the user has chosen. Today the toggle receives `isChecked = false`, whatever the screen knows about the choice. With the new lines the caller sets `selected` to true and the toggle receives `isChecked = true`, still with `shouldNotify = false`. Now take a holder first bound to row A with data and then to row B with null data. Today a tap on the radio still runs A's `onClick`, because the toggle listener was never replaced, whereas a tap on the row runs B's. Afterwards both run B's.

A test should bind a model with `selected` true and expect a checked radio, then bind an unselected model with null data to the same holder and expect the radio to be unchecked and its tap to reach the second model's `onClick`. It should also check that two models differing only in `selected` are unequal, since the rebind rests on that. The screens that build these rows still have to pass the value; until they do, they look as they do now.

@@ -28,8 +28,12 @@
     @EpoxyAttribute
     var data: EmiTenureData.TenureItem? = null
 
+    /**
+     * Whether this tenure is the one currently chosen. The caller sets it while building models. As
+     * an Epoxy attribute, a change to it rebinds the row, so the radio follows the selection.
+     */
+    @EpoxyAttribute
     var selected: Boolean = false
-        private set
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The tap effect and row click listener are applied on every bind. Text, toggle and tag are
-     * only touched when data is non-null.
+     * The tap effect, row click listener and toggle are applied on every bind, so a recycled row
+     * never keeps the radio state of the model before it. Text and tag are only touched when data
+     * is non-null.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,18 +55,18 @@
             onClick?.invoke()
         }
 
+        holder.binding.toggleStart.setToggleType(UnToggleType.RADIO)
+        holder.binding.toggleStart.setChecked(isChecked = selected, shouldNotify = false)
+
+        // The toggle gets its own listener pointing at the same onClick, so a tap on the radio
+        // and a tap on the row act alike.
+        holder.binding.toggleStart.setOnClickListener {
+            onClick?.invoke()
+        }
+
         data?.let { item ->
             holder.binding.heading.text = item.duration
             holder.binding.priceText.text = item.pricePerMonth
-
-            holder.binding.toggleStart.setToggleType(UnToggleType.RADIO)
-            holder.binding.toggleStart.setChecked(isChecked = selected, shouldNotify = false)
-
-            // The toggle gets its own listener pointing at the same onClick, so a tap on the radio
-            // and a tap on the row act alike.
-            holder.binding.toggleStart.setOnClickListener {
-                onClick?.invoke()
-            }
 
             if (item.isNotCostEmi) {
                 holder.binding.tag.show()
